Images from shop URLs are decoded at their full resolution, and the rounding step then allocates a second bitmap of the same size. A very large photo can therefore exhaust memory, and the failure handling does not catch that error. Published images should have no side longer than the longest side of the screen, with proportions kept and the corner radius measured on the reduced image. Smaller images must keep their present size. A download that breaks off midway may now end in Error, where a partly decoded picture could appear before.

The cost of loading an image here depends entirely on what the server sends. downloadUrl passes the connection stream straight to BitmapFactory.decodeStream without options, so every pixel of the source is decoded. getRoundedCornerBitmap then creates an ARGB_8888 output with the same width and height and copies the source into it. Both bitmaps are alive at the same time during that copy.

The failure handling does not help when this goes wrong. The catch in downloadUrl takes Exception, whereas a bitmap allocation that does not fit raises OutOfMemoryError, which is an Error and passes straight through. A large photo can therefore end the app instead of producing the Error outcome. I do not want to catch OutOfMemoryError, because that would only hide the waste. The sensible cure is not to allocate pixels that the screen cannot show.

Take an 8000 by 6000 photo on a screen of 1080 by 2340 pixels. Under the present lines the decoded bitmap needs 192,000,000 bytes at four bytes per pixel, and the output needs the same again, so about 384 MB is live during the copy. An 800 by 600 picture needs 1,920,000 bytes for each of the two bitmaps, which is harmless and needs no change.

The bound I choose is the longest side of the screen, applied to the longest side of the image. Fitting the image to the current width and height would be tighter, but it depends on the orientation at the moment of loading. A ViewModel outlives a rotation, so a picture reduced for portrait would look soft once the same LiveData value is shown in landscape. With the longest side as the limit, a picture fitted to the screen is sharp in both orientations.

The reduction has two steps, because neither is enough alone. inSampleSize avoids decoding the excess pixels in the first place, but the decoder works with powers of two, so it only gets near the limit. Scaling during the canvas copy reaches the limit exactly, but without sampling the full-size source would still have to be decoded. I therefore sample down as far as possible without dropping below the limit, and let drawBitmap do the rest by mapping a source rectangle to a smaller destination rectangle.

For the 8000 by 6000 photo, getSampleSize starts at 1. 8000 / 2 is 4000, which is at least 2340, so the sample size becomes 2. 8000 / 4 is 2000, which is below 2340, so the loop stops. The decoder delivers about 4000 by 3000 pixels, or 48,000,000 bytes, and the output is 2340 by 1755, or 16,426,800 bytes. That is about 64 MB together instead of 384 MB. For the 800 by 600 picture the sample size stays 1, scaleSide returns both sides untouched, and the output is again 800 by 600.

To choose a sample size I need the image dimensions before the real decode, and the network stream can only be read once. Opening a second connection would double the traffic, and mark and reset on a buffered stream depends on how far the decoder reads ahead. Reading the compressed bytes into an array is simpler, and that array is normally small compared with the decoded pixels. decodeSampledBitmap then runs over it twice, first with inJustDecodeBounds and then for the pixels.

Reading everything first has one visible consequence. If the connection breaks midway, readBytes throws, the existing catch reports the exception, and no bitmap exists. decodeStream could instead return a partly decoded picture from the bytes that had arrived. I think a clear failure is better than a half-empty image, but it is a difference an observer can notice, so it belongs in the description of the work.

Bytes that are not an image should fail as they do now. The bounds pass then leaves outWidth and outHeight at -1, the loop condition is false at once because -1 / 2 is 0, and the second decode returns null. getRoundedCornerBitmap still receives that null and derives its sizes through toNotNullable, which probably gives 0. scaleSide leaves 0 alone, so createBitmap is called with the same sizes as today and rejects them in the same way.

Two boundary cases need care. A DisplayMetrics object that was never filled in has zero for both pixel sizes, and a limit of zero would keep the sampling loop going until its divisor overflows to zero. getMaxImageSide therefore returns Int.MAX_VALUE in that case, which means no reduction. The other case is an extremely thin picture: 10000 by 2 decodes to about 2500 by 1, and 1 * 2340 / 2500 is 0 in integer arithmetic. scaleSide raises that to 1 so that createBitmap does not reject the size. It also multiplies as Long, so that the product cannot overflow.

The drawing code has to distinguish two rectangles that are equal today. sourceRect covers the decoded bitmap, and rect covers the output. The mask, its rectF and the final stroke follow the output, so they need no other change. Filtering has to be switched on for the bitmap copy, since an unfiltered reduction looks jagged. After sampling, the remaining factor is below two, which bilinear filtering handles well.

The corner radius improves as a side effect. sizeBorderGlobal is 1 dip, which is 3 px at density 3. On an 8000 px wide bitmap that a view shrinks to the screen, those 3 px practically vanish. Measured on an output no longer than the screen, the radius stays much closer to the size that was meant. It is still a change of appearance for large pictures, so I state it openly.

The constructor, getImage and imageData keep their signatures. The class is created in the dependency module as ImageProviderViewModel(get(), get()), and two view model providers fetch it by type, so none of them is affected. What still has to be checked is whether any screen lets the user zoom far into the shop picture, because it would then have less detail to show. The views probably just fit the image.

Tests should pin down the sizes with a display of 1080 by 2340. An 8000 by 6000 source must give 2340 by 1755, a 3000 by 2000 source must give 2340 by 1560 with a sample size of 1, and an 800 by 600 source must stay 800 by 600. A source whose longest side is exactly 2340 must also stay as it is. Further cases should cover zeroed display metrics, the 10000 by 2 strip, undecodable bytes and a stream that throws halfway, with the last two ending in ImageData.Error.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL off the main thread, clips it to rounded corners and publishes the
  * outcome through imageData. getImage launches a task that runs doInBackground on the IO
- * dispatcher. That calls downloadUrl, which decodes the HTTP stream and hands the bitmap to
- * getRoundedCornerBitmap. onPostExecute then posts either a BitmapImage or Error. Exceptions
+ * dispatcher. That calls downloadUrl, which reads the HTTP stream, decodes it at a reduced
+ * resolution when the image is much larger than the screen, and hands the bitmap to
+ * getRoundedCornerBitmap. That scales it down to the longest screen side if it is still larger
+ * and rounds it. onPostExecute then posts either a BitmapImage or Error. Exceptions
  * caught in either stage are printed and passed to reportHandler instead of propagating.
  */
 package com.renretix.shopdetail.viewmodel
@@ -40,6 +42,10 @@
     private val reportHandler: ReportHandlerInterface,
     private val displayMetricsProvider: DisplayMetricsProvider
 ) : ViewModel() {
+    /**
+     * A published image never has a side longer than the longest side of the screen. Smaller
+     * images keep their own size.
+     */
     val imageData: LiveData<ImageData>
         get() = _imageData
 
@@ -63,17 +69,31 @@
             outb
         }
 
+    /**
+     * The longest screen side does not depend on the orientation, so an image that was loaded
+     * before a rotation is still sharp after it.
+     */
+    private fun getMaxImageSide(): Int {
+        val metrics = displayMetricsProvider.getDisplayMetrics()
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Metrics that were never filled in report 0, and images are then not reduced at all.
+        return if (longestSide > 0) longestSide else Int.MAX_VALUE
+    }
+
     private fun downloadUrl(strUrl: String): Bitmap {
+        val maxSide = getMaxImageSide()
         var bitmap: Bitmap? = null
         var iStream: InputStream? = null
         try {
             val url = URL(strUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connect()
-            iStream = urlConnection.inputStream
-            // BitmapFactory returns null rather than throwing when the bytes are not a decodable
-            // image, so bitmap can still be null below.
-            bitmap = BitmapFactory.decodeStream(iStream)
+            val connectionStream = urlConnection.inputStream
+            iStream = connectionStream
+            // The bytes are decoded twice, but the stream can be read only once. BitmapFactory
+            // returns null rather than throwing when the bytes are not a decodable image, so
+            // bitmap can still be null below.
+            bitmap = decodeSampledBitmap(connectionStream.readBytes(), maxSide)
 
         } catch (e: Exception) {
 
@@ -89,15 +109,20 @@
         // example, density 3 gives 1 dip * 3 = 3 px.
         return getRoundedCornerBitmap(
             bitmap,
-            sizeBorderGlobal
+            sizeBorderGlobal,
+            maxSide
         )
     }
 
-    private fun getRoundedCornerBitmap(bitmap: Bitmap?, pixels: Int): Bitmap {
+    private fun getRoundedCornerBitmap(bitmap: Bitmap?, pixels: Int, maxSide: Int): Bitmap {
+        val width = bitmap?.width.toNotNullable()
+        val height = bitmap?.height.toNotNullable()
+        val longestSide = maxOf(width, height)
         // ARGB_8888 gives the output an alpha channel, which is what lets the clipped corners
         // become transparent.
         val output = Bitmap.createBitmap(
-            bitmap?.width.toNotNullable() , bitmap?.height.toNotNullable(),
+            scaleSide(width, longestSide, maxSide),
+            scaleSide(height, longestSide, maxSide),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
@@ -116,12 +141,9 @@
 
         val color = 0xffffffff.toInt()
         val paint = Paint()
-        val rect = Rect(
-            0,
-            0,
-            bitmap?.width.toNotNullable(),
-            bitmap?.height.toNotNullable()
-        )
+        // sourceRect covers the decoded bitmap and rect covers the output, which can be smaller.
+        val sourceRect = Rect(0, 0, width, height)
+        val rect = Rect(0, 0, output.width, output.height)
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
@@ -133,10 +155,12 @@
         canvas.drawRoundRect(rectF, px.toFloat(), px.toFloat(), paint)
 
         // SRC_IN keeps the source bitmap only where the mask is opaque, so pixels outside the
-        // rounded rectangle stay transparent. The source and destination rects are equal, so the
-        // bitmap is copied without scaling.
+        // rounded rectangle stay transparent. The bitmap is scaled down here when the output is
+        // smaller, and filtering keeps its edges smooth. With equal rects it is copied without
+        // scaling.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        bitmap?.let { canvas.drawBitmap(it, rect, rect, paint) }
+        paint.isFilterBitmap = true
+        bitmap?.let { canvas.drawBitmap(it, sourceRect, rect, paint) }
 
         paint.color = Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
@@ -145,6 +169,45 @@
         return output
     }
 
+    /**
+     * Reads only the image size first, then decodes the pixels at the resolution that size needs.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both sizes are -1 when the bytes are not an image. The sample size is then 1 and the
+        // second decoding returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = getSampleSize(longestSide, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that does not bring the longest side below maxSide. The rest of the
+     * reduction is left to getRoundedCornerBitmap.
+     */
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to maxSide. Images within the
+     * limit are never enlarged, and a very thin image keeps at least one pixel.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int =
+        if (longestSide <= maxSide) {
+            side
+        } else {
+            (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
+
     private fun onPostExecute(result: Bitmap?) {
         if (result != null) {
             _imageData.postValue(ImageData.BitmapImage(result))
@@ -165,7 +228,8 @@
 
     companion object {
         /**
-         * Corner radius in dip, converted to pixels inside getRoundedCornerBitmap.
+         * Corner radius in dip, converted to pixels inside getRoundedCornerBitmap and measured on
+         * the image after it was scaled down.
          */
         private const val sizeBorderGlobal = 1
     }
